Stopping or failing a collector of the key-fetch flow should not look like a failed key fetch. Today an exception thrown by the collector while it receives a result, or cancellation during the fetch, is treated as a fetch error, and a further FAILED result is sent. Collector exceptions and cancellation should reach the caller unchanged, while real fetch failures and backend denials are still reported as now.

The `try` block covers two different jobs: working out the result and delivering it. `emit(KeyFetchStatus.FETCH_NOW)` and `emit(KeyFetchScheduled(...))` both run inside it, and `catch (e: Exception)` takes everything. `emit` runs the collector's code, so an exception from the collector lands in a handler meant for key provisioning. Flow operators that stop early, such as `first()`, also end collection by throwing out of `emit`, so even a normal stop is read as a failure.

Take a `keyDelay` of 3,600,000 and a collector that throws `IllegalStateException` when it receives the scheduled result. Under the present code the exception is caught, it is not a `BackendDenyException`, "Key fetch failed" is logged, and FAILED goes to a collector that has just failed. If the flow is built with the standard `flow` builder, that second `emit` is itself rejected as a violation of exception transparency, which hides the first exception. With a `keyDelay` of 0 and a collector that uses `first()`, FETCH_NOW is delivered, the stop signal is caught, and FAILED is attempted in the same way.

I want the `try` to produce a `KeyFetchResult` and a single `emit(result)` to follow it. Each branch already has exactly one result, so the expression form fits and the conditions stay as they are. In the two examples, the collector's `IllegalStateException` and the stop signal then leave the function directly, and no second result is sent. Filtering exceptions in the handler would be weaker, because the handler cannot tell whether an `IllegalStateException` came from the provider or from the collector.

Cancellation needs its own step, because it can also arrive while the result is still being worked out. The refresh runs in `runInterruptible`, which throws a `CancellationException` when the coroutine is cancelled, and that is an `Exception` too. I call `currentCoroutineContext().ensureActive()` first in the handler instead of rethrowing by type. A blocking request that is interrupted may probably wrap the interruption in another exception, and a type check would miss that. Conversely, a `CancellationException` raised by some inner task while this coroutine is still active remains an ordinary failure and still gives FAILED. If a denial arrives just as the coroutine is cancelled, cancellation wins, which is right because nobody is waiting for the result.

The denial rule does not change: a non-empty title and description give `KeyFetchDenied`, and anything less gives the generic error. Tests should pin down that a collector which throws on FETCH_NOW or on a scheduled result sees its own exception and exactly one value. They should also check that cancellation during the refresh yields no FAILED, and that a provider exception in an active coroutine still yields exactly one FAILED.

@@ -10,7 +10,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runInterruptible
 import logcat.LogPriority
@@ -30,7 +32,7 @@
     emit(KeyFetchStatus.RETRIES_EXHAUSTED)
     return
   }
-  try {
+  val result: KeyFetchResult = try {
     val isPinRequired =
       worker.encryptor.flowFor(PinKeyScopeRule.INSTANCE).value as Boolean
     if (!worker.hasRequiredKeys(isPinRequired) || worker.forceRefresh) {
@@ -95,23 +97,29 @@
     // Example: an oldest timestamp three hours ahead gives 10,800,000 - 7,200,000 = 3,600,000 ms;
     // anything within two hours clamps to 0 and emits FETCH_NOW.
     if (keyDelay <= 0) {
-      emit(KeyFetchStatus.FETCH_NOW)
-      return
+      KeyFetchStatus.FETCH_NOW
+    } else {
+      logcat(LogPriority.VERBOSE) { "Next key fetch in $keyDelay ms" }
+      KeyFetchScheduled(nextKeyFetchDelay = keyDelay)
     }
-    logcat(LogPriority.VERBOSE) { "Next key fetch in $keyDelay ms" }
-    emit(KeyFetchScheduled(nextKeyFetchDelay = keyDelay))
   } catch (e: Exception) {
+    // Cancellation is not a failed fetch: if this coroutine was cancelled, whatever was caught
+    // gives way to the CancellationException thrown here.
+    currentCoroutineContext().ensureActive()
     // A denial is emitted with its hint only when title and description are both non-empty; any
     // other failure emits FAILED.
     if (e is RealHieroglyphKeyProvider.BackendDenyException) {
       if (!e.localizedTitle.isNullOrEmpty() && !e.localizedDescription.isNullOrEmpty()) {
-        emit(KeyFetchDenied(e.uxHint, e.localizedTitle, e.localizedDescription))
+        KeyFetchDenied(e.uxHint, e.localizedTitle, e.localizedDescription)
       } else {
-        emit(useGenericError)
+        useGenericError
       }
     } else {
       logcat(LogPriority.VERBOSE) { "Key fetch failed: $e" }
-      emit(useGenericError)
+      useGenericError
     }
   }
+  // Emitting outside the try keeps an exception thrown by the collector from being taken for a
+  // failed fetch and answered with a second result.
+  emit(result)
 }
